Tapping the tools area to confirm an implant selection silently does nothing when the selection is not allowed. Users get no hint about what is wrong. They should be told whether they need to pick more implants or pick implants that sit next to each other.

The touch-down handler confirms the selection only when the touch lies inside `mToolsRectangle` and `checkState()` accepts `mState`. The accepted states are runs of at least two neighbouring implant points. Any other selection falls through without feedback, so the user taps the tools and nothing happens. Examples are a single implant, no implant, or points 0 and 2 without 1. Because the draggables stay unusable until confirmation, this is the main place a user gets stuck.

I will add a branch right after the confirmation block. It fires when the touch is inside `mToolsRectangle` and the selection is not confirmed yet. Guarding on `!mHasSelectedImplants` matters. After parts are placed, `mState` holds values of 2 or more and `checkState()` fails, and a hint then would be wrong. Before confirmation every entry is 0 or 1, so counting entries equal to 1 tells the two failure cases apart. A count below two means too few implants. Otherwise, since every contiguous run of two or more is accepted, the selection must have a gap.

The hint is a short `Toast` built from `getContext()`. That context is the activity the simulator activity passes in, and it is already cast to `Activity` elsewhere. A toast needs no layout changes and does not disturb the background images that `onDraw` puts on the parent `RelativeLayout`. The texts are inline strings rather than resources, because adding resources would reach beyond this class. The only other change is the `android.widget.Toast` import.

Here are two examples. With `mState` at 1,0,1,0 and a tap in the tools area, the present code does nothing. The new code counts two selected points and shows "The selected implants must be next to each other". With 0,0,0,1, the count is one and the hint reads "Select at least two implants first". An accepted state such as 1,1,0,0 takes the existing branch unchanged and shows no toast. A test should pin down three things: a toast appears for the two rejected cases, none appears for an accepted selection, and none appears after confirmation.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import ch.galnovio.androidapp.R;
 import ch.galnovio.androidapp.startuptab.SimulatorActivity;
@@ -284,6 +285,22 @@
 			
 			// Assign the snap to points
 			assignSnapToPoints();
+		} else if(!mHasSelectedImplants && mToolsRectangle.contains(x, y)) {
+			// Tell the user why the selection was not accepted. Before confirmation every state is 0 or 1.
+			int selected = 0;
+			for(int i = 0; i < mState.length; i++) {
+				if(mState[i] == 1) {
+					selected++;
+				}
+			}
+			
+			String message;
+			if(selected < 2) {
+				message = "Select at least two implants first";
+			} else {
+				message = "The selected implants must be next to each other";
+			}
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 		}
 
 		// Select current image
